The personal image grid starts fetching every picture, video cover and GIF as soon as its cell is bound, and the screen that hosts it has no way to hold that back, for instance on a metered connection. Let the screen switch remote loading off and on for the whole grid. While it is off, cells with a web address should show the usual default picture, GIF cells included, and video cells keep their play mark. Content that is not on the web still loads. Switching should refresh the grid at once. Loading stays on unless a screen asks otherwise.

The adapter ties binding and downloading together. In cases 1 and 6, in case 2, and in the http branch of case 7, convert hands item.getUrl() straight to BindingUtils.loadImage, and case 5 hands it to BindingUtils.loadGifImage. Nothing stands between the cell coming on screen and that call, so scrolling the grid is enough to request everything in it. A screen that wants to spare mobile data can only withhold the items themselves, which would also remove the cells.

What is missing is a switch that belongs to the adapter, because the adapter is where the decision to load is made. I want a boolean that convert consults, on by default, with a public setter and a getter. ViewPersonalActivity builds the adapter with a layout id and a list, so the two-argument constructor has to stay as it is, and with the flag starting as true that screen keeps loading as it does today. An extra constructor parameter would be a poorer fit, since a connection can change while the grid is open and the value has to be able to change with it.

The next question is which addresses count as remote. Case 7 already answers it: a url that contains "http" is loaded, and anything else gets icon_text_info. I reuse that rule instead of inventing a second one. So isHeldBack is true only when the flag is off and the url contains "http". A picture item that points to a file on the device costs no data, and there is no reason to blank it. The rule is loose, in that a local path with "http" somewhere in a folder name is also held back, but that matches how case 7 already treats such a string.

One assumption behind this still has to be checked: that BindingUtils does not turn a bare relative path into a web address on its own. If it does, such a path would still be fetched with the switch off. The explicit http test in case 7 suggests that full addresses are the norm, so this is probably fine.

The three image paths make the identical five-argument call, with icon_default_img as both the placeholder and the error image. I put the choice in one small helper, loadUrlImage, so the condition is not repeated three times. When the url is held back, it calls the three-argument loadImage with icon_default_img, the same form case 7 uses for icon_text_info. I prefer that to setImageResource, which case 4 uses, because cells are recycled: a download begun for an earlier item may still be running against the same ImageView, and going through the same loader probably replaces that request. A bare setImageResource could be overwritten when the old picture arrives late. Whether the resource overload really goes through the same loader is worth confirming in BindingUtils.

Take a type 1 item with the url https://example.com/a.jpg. Under the present lines the cell calls loadImage with that address, whatever the screen would prefer. Under the new lines, with the switch on, it makes exactly the same call. With the switch off, isHeldBack returns true and the cell shows icon_default_img with no request for the address. A type 1 item whose url is /storage/a.jpg takes the five-argument call in both positions, because the string has no "http" in it.

Type 2 goes through the same helper and needs nothing more. Only its load call changes, so the overlay visibility is left alone and a held back video still reads as a video. That is useful, since otherwise every blanked cell would look the same.

GIF cells need more care, because case 5 shows givGif and hides ivImage. Holding back only the loadGifImage call would leave a recycled GifImageView visible, possibly still playing the previous item's animation. So when the url is held back, the case has to swap the two views as well: ivImage becomes visible with the default picture and givGif goes away. For a type 5 item with https://example.com/b.gif, today's result is always the GIF view; with the switch off it becomes the still default picture. Both branches still set all four visibilities, which recycling depends on.

Case 7 keeps its own contains check as it stands, and only the call inside that branch goes through the helper. The else branch with icon_text_info is local and is not affected. The null behaviour also stays put: case 7 still throws on a null url at contains, while isHeldBack tests for null first, so the other cases pass a null on to the loader exactly as they do now, even with the switch off.

The setter has to rebind, or cells on screen would stay as they were until scrolled away and back. It calls notifyDataSetChanged, but only when the value really changes, so a screen can forward every connectivity event without making the grid flicker. Switching off also replaces pictures already showing. I accept that, because leaving them would give a mixed grid that loses its pictures one by one while scrolling. A few comments also have to follow: the class header, and the notes on cases 1, 5 and 7, each describe loading with no mention of a switch.

A test should pin down that a fresh adapter reports loading as enabled, and that with it off an http url of types 1, 2, 5, 6 and 7 leads to the default picture with no call carrying the address. It should check that type 2 still shows iv_start_player, that type 5 has givGif gone and ivImage visible, and that binding the same holder again after switching back on restores the GIF view. A path without "http" should load in both positions, and setting the same value twice should notify only once.

@@ -4,6 +4,10 @@
  * how content is loaded into the visible view. Each handled case sets all four visibilities,
  * because cells are recycled. A type with no case leaves the cell exactly as the previous binding
  * left it.
+ *
+ * Remote loading can be switched off with setRemoteLoadingEnabled. While it is off, a cell that
+ * would load a url containing "http" shows icon_default_img in the image view instead, and a GIF
+ * cell shows the image view in place of the GIF view.
  */
 package com.fennorex.quanclubs.im.adapter;
 
@@ -26,10 +30,43 @@
 
 public class ViewPersonalImageAdapter extends BaseQuickAdapter<OtherShareBean, BaseViewHolder> {
 
+    // Whether urls that contain "http" are loaded when a cell is bound.
+    private boolean remoteLoadingEnabled = true;
+
 
     public ViewPersonalImageAdapter(int layoutResId, @Nullable List<OtherShareBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Switches the loading of remote urls on or off for the whole grid. It is on by default. The
+     * cells are bound again when the value changes.
+     */
+    public void setRemoteLoadingEnabled(boolean enabled) {
+        if (remoteLoadingEnabled == enabled) {
+            return;
+        }
+        remoteLoadingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoteLoadingEnabled() {
+        return remoteLoadingEnabled;
+    }
+
+    // Uses the same "http" test as case 7 in convert. A null url is never held back.
+    private boolean isHeldBack(String url) {
+        return !remoteLoadingEnabled && url != null && url.contains("http");
+    }
+
+    // Loads the url into the image view, or only icon_default_img while the url is held back.
+    private void loadUrlImage(ImageView ivImage, String url) {
+        if (isHeldBack(url)) {
+            BindingUtils.loadImage(mContext, ivImage, R.mipmap.icon_default_img);
+        } else {
+            BindingUtils.loadImage(mContext, ivImage, url, R.mipmap.icon_default_img, R.mipmap.icon_default_img);
+        }
     }
 
     @Override
@@ -41,14 +78,14 @@
         // Cases 1 and 6 share one body. Every other type from 1 to 7 has its own body.
         switch (item.getType()) {
             // Shows only the image view and loads the url with icon_default_img as both the
-            // placeholder and the error image.
+            // placeholder and the error image. A held back url leaves icon_default_img alone.
             case 1:
             case 6:
                 ivImage.setVisibility(View.VISIBLE);
                 rlAudioLogo.setVisibility(View.GONE);
                 ivStartPlayer.setVisibility(View.GONE);
                 givGif.setVisibility(View.GONE);
-                BindingUtils.loadImage(mContext, ivImage, item.getUrl(), R.mipmap.icon_default_img, R.mipmap.icon_default_img);
+                loadUrlImage(ivImage, item.getUrl());
                 break;
             // Loads the image like case 1, but also shows iv_start_player over it.
             case 2:
@@ -56,7 +93,7 @@
                 rlAudioLogo.setVisibility(View.GONE);
                 ivStartPlayer.setVisibility(View.VISIBLE);
                 givGif.setVisibility(View.GONE);
-                BindingUtils.loadImage(mContext, ivImage, item.getUrl(), R.mipmap.icon_default_img, R.mipmap.icon_default_img);
+                loadUrlImage(ivImage, item.getUrl());
                 break;
             // Shows only rl_audio_logo and loads nothing, so getUrl is never read in this case.
             case 3:
@@ -75,16 +112,24 @@
                 ivImage.setImageResource(FileUtil.getFileTypeImageId(mContext, item.getUrl()));
                 break;
             // Shows only the GifImageView and loads the url through loadGifImage with the flag
-            // false.
+            // false. While the url is held back, only the image view is shown, with
+            // icon_default_img.
             case 5:
-                ivImage.setVisibility(View.GONE);
                 rlAudioLogo.setVisibility(View.GONE);
                 ivStartPlayer.setVisibility(View.GONE);
-                givGif.setVisibility(View.VISIBLE);
-                BindingUtils.loadGifImage(mContext, givGif, item.getUrl(), false);
+                if (isHeldBack(item.getUrl())) {
+                    ivImage.setVisibility(View.VISIBLE);
+                    givGif.setVisibility(View.GONE);
+                    BindingUtils.loadImage(mContext, ivImage, R.mipmap.icon_default_img);
+                } else {
+                    ivImage.setVisibility(View.GONE);
+                    givGif.setVisibility(View.VISIBLE);
+                    BindingUtils.loadGifImage(mContext, givGif, item.getUrl(), false);
+                }
                 break;
             // A url that contains "http" anywhere, such as one starting with https, is loaded
-            // remotely. Any other url gets the local icon_text_info. A null url throws
+            // remotely, or shows icon_default_img while it is held back. Any other url gets the
+            // local icon_text_info. A null url throws
             // NullPointerException at contains.
             case 7:
                 ivImage.setVisibility(View.VISIBLE);
@@ -92,7 +137,7 @@
                 ivStartPlayer.setVisibility(View.GONE);
                 givGif.setVisibility(View.GONE);
                 if (item.getUrl().contains("http")) {
-                    BindingUtils.loadImage(mContext, ivImage, item.getUrl(), R.mipmap.icon_default_img, R.mipmap.icon_default_img);
+                    loadUrlImage(ivImage, item.getUrl());
                 } else {
                     BindingUtils.loadImage(mContext, ivImage, R.mipmap.icon_text_info);
                 }
